When a calculator window is reopened, getPrefs puts it back exactly where it was saved, even if that spot is no longer on any screen. This happens after a second monitor is unplugged, after the display layout changes, or when the stored numbers simply point far off the desktop. The window then opens where the user cannot see or drag it, and the only fix is deleting the saved file by hand. Restoring should keep the saved position when enough of the window would be visible. Otherwise it should bring the window back onto the primary screen at its saved size, shrunk only if that screen is too small.

Today getPrefs reads the four keys into ints and hands them straight to win.setBounds(x, y, width, height). Its only safety net is the NumberFormatException catch, which protects against missing or non-numeric values. Nothing checks whether the resulting rectangle lies on a screen that exists now. savePrefs records whatever getBounds returned at the time, and that can be a position on a monitor that is later removed. The stored file outlives the hardware layout, so this case is not far-fetched.

A concrete case shows the problem. Suppose the file holds x=2500, y=100, width=400, height=300, written while a second monitor extended the desktop to the right of a 1920 pixel wide primary. With only the primary attached, setBounds(2500, 100, 400, 300) places the window entirely to the right of the visible desktop. The program runs, but its window cannot be reached with the mouse.

The fix belongs in getPrefs, because that is where saved numbers meet the current screen layout. Before calling setBounds I build a Rectangle from the four values and pass it through a new private helper that either returns it unchanged or returns a corrected rectangle. setBounds then receives that rectangle through the Rectangle overload, which Window already offers. The NumberFormatException path stays as it is. A bad value still logs a warning and leaves the bounds untouched, so the existing comment about skipping setBounds remains true.

For the visibility test I walk every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one I take the usable area of its default configuration: the configuration bounds reduced by Toolkit.getDefaultToolkit().getScreenInsets, so a taskbar or menu bar does not count as usable space. If the saved rectangle overlaps one of those areas by enough, the saved bounds are returned unchanged. Checking each screen separately, instead of taking the union of all screens, avoids treating a gap between two monitors of different heights as visible.

"Enough" needs a threshold. A single visible pixel is not a usable window, so I introduce MIN_VISIBLE = 50 and require the overlap to be at least that wide and that tall. For a window smaller than 50 pixels in either direction the requirement drops to its own size, via Math.min, so a tiny window that is fully on screen is never moved. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, and isEmpty is true for anything at or below zero, so checking isEmpty first covers the disjoint case cleanly.

When no screen passes, I place the window on the default screen device. I keep the saved width and height, capped at the usable area's width and height so a window saved on a larger monitor still fits. I center it within the usable area. Centering is predictable and keeps the window away from the corners where taskbars usually sit.

I considered a lighter fix that only clamps x and y into the default screen. That would wrongly pull a window off a secondary monitor that is still attached, which is the normal multi-monitor case the code should respect. Checking all devices first and moving only as a last resort keeps today's behaviour for every position that is actually visible. The overwhelmingly common case is a window reopened on the same setup, and there nothing changes.

For the earlier example, with the primary screen being 1920 by 1080 and assuming the platform reports a 40 pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). The intersection with (2500, 100, 400, 300) is empty, so the window moves. The width stays 400 and the height 300. The new x is (1920 − 400) / 2 = 760 and the new y is (1040 − 300) / 2 = 370, so setBounds receives (760, 370, 400, 300) instead of (2500, 100, 400, 300). On a platform where getScreenInsets returns zeros, y becomes (1080 − 300) / 2 = 390.

Two border cases matter. A saved x of 1900 on the same primary leaves only 20 pixels visible horizontally. That is below MIN_VISIBLE, so the window is centered as above. A saved position of (−10, −10) with the same size overlaps the usable area by 390 by 290, so it is kept exactly as saved, just as it is today. A window saved larger than the current screen but still overlapping it by at least MIN_VISIBLE in each direction is also kept as is. I only resize when I am already relocating, because shrinking a window the user deliberately made large is a different concern.

Zero or negative sizes from a hand-edited file produce an empty intersection and get centered at their own size, capped at the screen. That is no worse than the current behaviour, and I leave validation of sizes for another time. Headless environments need no special branch: a Window cannot be constructed there in the first place, so getPrefs is never reached with one.

Nothing about the stored format changes. savePrefs still writes the same four keys, and older files load exactly as before. The corrected bounds are only applied to the window, not written back. The next savePrefs call will naturally store wherever the window is at that point. Callers construct the class with a window and call getPrefs on startup, NorverioCalculator also calls savePrefs later, and none of that needs to change. The file header and the Serbian javadoc of getPrefs both describe what restoring does, so each gets a sentence about the relocation, and the new helpers carry short javadocs in the same style.

A test should pin down three things with a fake layout, or with real devices where available. First, bounds that fully overlap a screen come back identical. Second, bounds entirely outside every screen are centered on the default screen's usable area, with their size capped. Third, an overlap narrower than MIN_VISIBLE triggers relocation, while a small window that lies fully inside a screen does not.

@@ -2,11 +2,19 @@
  * Saves and restores a window's position and size through a properties file under the user's home
  * directory, with one file per window named after its accessible name. The constructor fixes the
  * folder and file path and creates any missing folders. savePrefs writes the four keys x, y, width
- * and height, and getPrefs reads them back and applies them with setBounds. Both methods share one
+ * and height, and getPrefs reads them back and applies them with setBounds, first moving the window
+ * to the middle of the primary screen when no connected screen would show enough of it at the saved
+ * position. Both methods share one
  * Properties object, so a load merges into whatever the last save left in it.
  */
 package org.norverio.library;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +36,12 @@
      * Read once per instance; the constructor builds the folder path from it.
      */
     private String USER_HOME = System.getProperty("user.home");
+
+    /**
+     * How many pixels of a restored window, across and down, have to fall inside one screen's
+     * usable area for the saved position to be kept.
+     */
+    private static final int MIN_VISIBLE = 50;
 
     private Window win;
     private String pdvDir;
@@ -106,6 +120,8 @@
      * izvlaci postavke o prozoru iz fajla
      * koji ih drzi
      * postavlja ih u prefs
+     * ako prozor na sacuvanom mestu ne bi bio vidljiv
+     * ni na jednom ekranu, smesta ga na sredinu glavnog ekrana
      */
     public void getPrefs() {
         // With no saved file yet, the window keeps its current bounds.
@@ -144,9 +160,53 @@
             int width = Integer.valueOf(prefs.getProperty("width"));
             int height = Integer.valueOf(prefs.getProperty("height"));
 
-            win.setBounds(x, y, width, height);
+            // Bounds saved while another screen layout was in use could put the window where
+            // nobody can reach it, so they are checked against the screens attached now.
+            Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+            win.setBounds(bounds);
         } catch (NumberFormatException ex) {
             Logger.getLogger(NorverioCalculatorPreferences.class.getName()).log(Level.WARNING, null, ex);
         }
     }
+
+    /** fitToScreens()
+     * vraca sacuvani polozaj ako se dovoljan deo prozora vidi
+     * na nekom ekranu, inace ga smesta na sredinu glavnog ekrana
+     */
+    private Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // A window smaller than MIN_VISIBLE only has to be visible as a whole.
+        int needWidth = Math.min(MIN_VISIBLE, saved.width);
+        int needHeight = Math.min(MIN_VISIBLE, saved.height);
+
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle visible = usableArea(gd.getDefaultConfiguration()).intersection(saved);
+            if (!visible.isEmpty()
+                    && visible.width >= needWidth
+                    && visible.height >= needHeight) {
+                return saved;
+            }
+        }
+
+        // nijedan ekran ne prikazuje dovoljno, pa prozor ide na sredinu glavnog ekrana
+        Rectangle screen = usableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+        int width = Math.min(saved.width, screen.width);
+        int height = Math.min(saved.height, screen.height);
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** usableArea()
+     * deo ekrana koji ne zauzimaju taskbar i slicne trake
+     */
+    private Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
 }
